The start command repeats itself: finding the activity that ended up on top and showing it is written out twice, once after launch and once after agreeing to the privacy agreement, with a mutable variable passed between the two. The display code also mixes printing the screen's text with drawing and saving its picture. Please tidy this so each concern is stated once and reads on its own. Printed output, screenshots and the order of steps must stay as they are.

After launching, `start` assigns `Screen.follow() ?: top` back to `top` and calls `show(top)`. When `start.agree` is `true` and the click on the agree text succeeds, it does exactly the same two things again. The two steps belong together: showing without following first would probably print a screen that has already handed over to another one. At present nothing ties them together except that both places spell them out, and that is also the only reason why `top` has to be a `var`.

I want one function, `showTop`, that takes the activity we last knew about, resolves the one that is now on top, shows it and returns it. The return value matters because the agree branch calls `top.getString(...)` and needs the followed activity there, not the launched one. With the result held in a `val`, the variable has a single meaning for the whole method. A local loop over the two stages would also remove the repetition, but the second stage depends on a condition and a click, so a loop would be harder to read than two calls. I could also leave `show` alone and wrap it in a small helper, but then `show` could still be called without following first, which is the slip I want to rule out.

The second awkward spot is inside `show`. After the idle and the text lines it fetches the decor view and nests the whole bitmap and file work in a size check. That is a separate job with its own precondition, so I move it to `screenshot` and turn the check into an early return. The condition has to be negated with care: `root.width > 0 && root.height > 0` becomes `root.width <= 0 || root.height <= 0`. For a decor view of 320 by 470 the present check is true and the picture is written; the new check is false on both sides, so execution carries on and writes it. For 320 by 0 the present check is false and nothing is drawn; the new one is true because of the height and returns before a bitmap is created.

Following works out the same way. Suppose the launched activity A opens B. `Screen.follow()` then presumably gives B, so today `top` becomes B and B is shown; with `showTop(A)` the local `activity` is B, B is shown and B is returned. If `Screen.follow()` returns null, the elvis operator falls back to A in both versions. On the agree path the fallback is the activity returned by the first call, which is the value `top` holds today at that point.

The order of effects has to hold as well: launch, follow, idle, the heading with the class name, the texts, then the screenshot and its line. `showTop` follows before it idles, and it calls `screenshot` after the texts are printed, so the sequence is unchanged. The system property names, the `target/start/` path and the printed strings are left alone, since people probably rely on them from the command line.

This class is a runner and not a check, so I see no assertion to add here. What is worth confirming by hand is a run with `-Dstart.agree=true` and one without, comparing the printed text and the PNG names with those from the present code. Both new functions are private and carry no `@Test`, so JUnit still finds only `start`.

@@ -30,26 +30,33 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        var top: Activity = Screen.launch(cls, intent)
-        top = Screen.follow() ?: top
-        show(top)
+        val top = showTop(Screen.launch(cls, intent))
         if (System.getProperty("start.agree") == "true" && Screen.click(top.getString(com.norbelia.total.R.string.agree_and_enter))) {
-            top = Screen.follow() ?: top
-            show(top)
+            showTop(top)
         }
     }
 
-    private fun show(activity: Activity) {
+    /**
+     * Follows what [started] opened and shows the activity that ended up on top. Returns that
+     * activity, or [started] itself when there is nothing to follow.
+     */
+    private fun showTop(started: Activity): Activity {
+        val activity = Screen.follow() ?: started
         Screen.idle(1500)
         println("== ${activity.javaClass.name}")
         Screen.texts().forEach { println("  $it") }
+        screenshot(activity)
+        return activity
+    }
+
+    /** Writes the window of [activity] as a PNG to target/start/; a window without a size is skipped. */
+    private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
-        if (root.width > 0 && root.height > 0) {
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
-            val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  screenshot: $file")
-        }
+        if (root.width <= 0 || root.height <= 0) return
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  screenshot: $file")
     }
 }
